The wishlist adapter holds the list by reference and leaves every change to its caller. When an entry is removed, the rows below it keep the position they were bound with. Any tap that goes through the binding's handler can then act on the wrong entry, and only add-to-cart reads a fresh position.

The adapter should offer its own way to remove an entry, insert one back (for example to undo), and look one up safely. Rows that shift should end up bound to positions that match the list again. Add-to-cart should also survive a list that was shortened without a notify.

The adapter stores the list it is given and binds each row with the entry, the handler and the row's position through `setPosition(position)`. The comment next to that call already admits the weakness: the bound position goes stale once rows are removed. The add-to-cart listener works around it by reading `holder.getAdapterPosition()` at tap time. Any other action the layout wires to the handler through the binding gets the bound position. The header says the caller must notify after changing the list, and the class comment says the handler needs this adapter to refresh the list after a delete. So every correct removal depends on the caller knowing which notify calls keep positions in step.

That is the cause. A plain `notifyItemRemoved` animates the row away but does not rebind the rows below it, so their `position` variable stays one too high. Take entries A, B and C at 0, 1 and 2. A caller removes A from the list and calls `notifyItemRemoved(0)`. B is still bound with position 1 and C with 2. A tap on B that goes through the binding reports 1, which now names C, and a tap on C reports 2, which is past the end of a two-entry list. Only add-to-cart gets it right today.

I want the adapter to own the mutations that matter for a wishlist: removing an entry, putting one back, and reading one by position. I'll add `removeItem(int)`, `removeItem(WishlistData)`, `insertItem(int, WishlistData)` and `getItem(int)`. After removing at a position, `removeItem` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged` over every row from that position to the new end. The range-changed call makes the shifted rows rebind, so `setPosition` receives their new index. With the same A, B, C example, `removeItem(0)` returns A, and B is rebound with 0 and C with 1. Insert is the mirror image: `notifyItemInserted` and then a range change from the inserted position onward, so everything below moves down by one in its binding too.

Another way would be to make every tap read `getAdapterPosition()` the way add-to-cart does. The other taps are probably bound in the layout through the binding's handler and position variables, and I would rather not rewrite that wiring here. Calling `notifyDataSetChanged` after every change would also refresh positions, but it throws away the removal animation and rebinds rows that did not move. A ranged rebind touches only the rows whose index actually changed.

Edge cases. Removing the last entry leaves a range of zero rows; I skip the range notify when the count is not positive rather than rely on RecyclerView ignoring it. Out-of-range positions and a null list make `removeItem` and `getItem` return null and `insertItem` return false, matching `getItemCount`, which already treats a null list as empty. Insert accepts a position equal to the size, so appending works. It refuses a null entry, because a null would break `setWishlistData` rendering on bind. The overload that removes by entry uses `indexOf`, so it finds the first equal entry, and returns its position or -1. That gives a handler that only has the `WishlistData` from a tap a way to delete without trusting a possibly stale position. The list is mutated in place, so if a caller ever passes an unmodifiable list, `remove` and `add` will throw; the list from the wishlist model is probably an ordinary mutable one, but that still has to be checked.

The add-to-cart listener changes a little too. It already drops taps when the handler is null or the position is `NO_POSITION`. It still calls `wishlistData.get(current)` directly, which throws if someone shortened the list without notifying and the holder's position now points past the end. Routing it through `getItem` turns that into a dropped tap instead of a crash. For every case that works today it passes the same entry and position to `onClickMoveToCart`.

Callers keep working unchanged. The constructor and `setWishListHandler` keep their signatures, and the fragment's `new MyWishlistRVAdapter(mContext, wishlistModel.getWishlistData())` followed by `setWishListHandler(new WishListHandler(mContext, adapter, wishlistModel))` behaves as before. The new methods are additions, and a caller that keeps mutating the list itself and notifying on its own gets exactly today's behavior.

Comments need mending. The header's "the caller must notify after changing it" is now only true for changes made outside the adapter, so it should say that the adapter's own methods notify and rebind. The comment beside `setPosition`, which says the bound position goes out of date once rows are removed, becomes false for removals through `removeItem`. I'll reword it so it keeps the warning for outside changes. The class comment about the handler refreshing after a delete can point at the adapter's removal method.

A test should pin down several things. After `removeItem(0)` on a three-entry list, the returned entry is the old first one, `getItemCount` is 2, and the adapter observer sees an item-removed event at 0 and a range-changed event starting at 0 with count 2. Removing the last index gives a removed event and no range event. `insertItem` at the size appends, and `insertItem` at size plus one returns false and changes nothing. `removeItem` by entry returns -1 for an entry not in the list. `getItem(-1)` and `getItem(size)` return null, and a list shortened behind the adapter's back makes an add-to-cart tap at the old last position do nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds each wishlist entry to a row and sends the row's taps to a WishListHandler given after
  * construction. The add-to-cart tap is wired here, so it reads the row's current position when
- * tapped, not the position it had when bound. The list is held by reference, so the caller must
- * notify after changing it.
+ * tapped, not the position it had when bound. The list is held by reference. Removing or inserting
+ * through the adapter notifies the view and rebinds the rows that shift; any other change to the
+ * list must still be followed by a notify from the caller.
  */
 package com.lorvilia.mobikul_cs_cart.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Wishlist rows. The handler is set after construction, because the handler itself needs this
- * adapter to refresh the list after a delete.
+ * adapter to refresh the list after a delete; removeItem does that without leaving stale bound
+ * positions behind.
  */
 public class MyWishlistRVAdapter extends RecyclerView.Adapter<MyWishlistRVAdapter.MyViewHolder> {
     private final Context mContext;
@@ -43,6 +45,17 @@
         this.wishListHandler = wishListHandler;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position is
+     * out of range.
+     */
+    public WishlistData getItem(int position) {
+        if (wishlistData == null || position < 0 || position >= wishlistData.size()) {
+            return null;
+        }
+        return wishlistData.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMyWishlistBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_my_wishlist, parent, false);
@@ -53,8 +66,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.binding.setWishlistData(wishlistData.get(position));
         holder.binding.setWishlistHandler(wishListHandler);
-        // The position bound here can be out of date once rows are removed; only the add-to-cart
-        // listener reads a fresh one.
+        // Rows that shift because of removeItem or insertItem are rebound, so this position stays
+        // current for changes made through the adapter. Other changes to the list can still leave
+        // it out of date; the add-to-cart listener reads a fresh one either way.
         holder.binding.setPosition(position);
         holder.binding.addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +78,13 @@
                 int current = holder.getAdapterPosition();
                 // NO_POSITION means the row has been removed or is waiting for a layout, so the
                 // tap is dropped rather than reading a wrong index.
-                if (wishListHandler != null && current != RecyclerView.NO_POSITION) {
-                    wishListHandler.onClickMoveToCart(v, wishlistData.get(current), current);
+                if (wishListHandler == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A list shortened without a notify can leave the position past its end.
+                WishlistData item = getItem(current);
+                if (item != null) {
+                    wishListHandler.onClickMoveToCart(v, item, current);
                 }
             }
         });
@@ -78,6 +97,54 @@
         return wishlistData == null ? 0 : wishlistData.size();
     }
 
+    /**
+     * Removes the entry at the given position, tells the view, and rebinds every row below it so
+     * their bound positions match the list again. Returns the removed entry, or null when the
+     * position is out of range.
+     */
+    public WishlistData removeItem(int position) {
+        if (wishlistData == null || position < 0 || position >= wishlistData.size()) {
+            return null;
+        }
+        WishlistData removed = wishlistData.remove(position);
+        notifyItemRemoved(position);
+        int shifted = wishlistData.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns the position it had, or -1 when it
+     * is not in the list.
+     */
+    public int removeItem(WishlistData item) {
+        if (wishlistData == null) {
+            return -1;
+        }
+        int position = wishlistData.indexOf(item);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Inserts an entry at the given position, for example to undo a removal, and rebinds the rows
+     * that move down. A position equal to the size appends. Returns false, changing nothing, when
+     * the list or entry is null or the position is out of range.
+     */
+    public boolean insertItem(int position, WishlistData item) {
+        if (wishlistData == null || item == null || position < 0 || position > wishlistData.size()) {
+            return false;
+        }
+        wishlistData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, wishlistData.size() - position);
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemMyWishlistBinding binding;
 
